The device list shows "Unknown" for devices whose pid is written slightly differently from the form the type check expects. A pid such as "110", " 0110", a value with a trailing carriage return or "0x0110" gets no label. A pid with surrounding spaces also makes the Atmel check fail, so the wrong programming path can be chosen. Pid matching should ignore surrounding whitespace, an optional 0x prefix, missing leading zeros and letter case, both for the type label and for the Atmel check. The pid stored on the device must stay exactly as read, because it is passed on to the device commands.

Today `DeviceType` runs a long if/else chain over the raw `pid` field, and it uses two matching rules. The numeric pids from "0100" to "6124" use `pid.equals`, so they must match exactly. The legacy pids from "FEED" to "FADE" use `equalsIgnoreCase`. The comment above the chain says so: "110" or " 0110" gives "Unknown". `isAtmel` uses the same exact `pid.equals("6124")`. Any cosmetic difference in how the device list file writes a pid therefore produces a wrong label and a wrong Atmel decision. Such differences include padding, a line ending left on the last field, a hex prefix, or a writer that drops leading zeros.

These pids are plainly four-character hex identifiers. The fix is to bring the pid to one canonical form and compare against that. The canonical form trims whitespace, drops a leading "0x" or "0X", left-pads with zeros to four characters and upper-cases the result. Every branch of the chain can then use a plain `equals` against the canonical key. The mixture of `equals` and `equalsIgnoreCase` goes away, because case no longer matters once the key is upper-cased. I upper-case with `Locale.ROOT` so the result does not depend on the default locale, which means a new `java.util.Locale` import. The pad width becomes a named constant of 4 rather than a bare number in the helper.

I considered another approach the code suggests: normalise `pid` once in the constructor and store the canonical value. That would change what callers read from the public field. The GUI passes `dev.pid` straight into the reset, upgrade and set-SN commands and shows it in an error dialog. Rewriting it could change what gets sent to the device. So the field stays raw, and normalisation happens only where the pid is interpreted, in a private helper that both `DeviceType` and `isAtmel` call. For the same reason `toString` keeps printing the raw pid in parentheses. Only the label in front of it improves.

I also considered turning the chain into a lookup map while I am at it. Keeping the chain, with each condition pointed at the canonical key, keeps every pid-to-label pair exactly as it is and is easy to check line by line against what is there now.

Take pid "110" as an example. Today every `equals` and `equalsIgnoreCase` fails, and the label is "Unknown", so the list shows `Unknown (110) SN:...`. With the new code the key is "0110", the fourth branch matches, and the list shows `DSC Cell (110) SN:...`. Another example is pid " 6124" with sn "Atmel_SAMBA". Today `isAtmel` returns false and `DeviceType` returns "Unknown". Afterwards the key is "6124", `isAtmel` returns true, and the label is "Atmel". A pid of "feed" still gives "OLD Cell", since "FEED" is matched exactly after upper-casing.

Several edge cases need thought. An empty or all-blank pid pads to "0000", which matches nothing, so it still gives "Unknown" as before. A pid that is only "0x" behaves the same way. A pid longer than four characters, such as "00110", is neither truncated nor stripped of zeros, so it still gives "Unknown". I do not want to guess at the meaning of over-long values. None of the known pids begins with "0x", so stripping that prefix cannot hide a real pid. Upper-casing digits leaves them unchanged, and no letter upper-cases into a digit, so upper-casing does not change which strings the numeric pids match.

Null handling stays as the class comment describes. `pid.trim()` throws NullPointerException for a null pid, just as `pid.equals` did. In `isAtmel` the pid is still evaluated before `sn`, so a null sn behind a matching pid still throws too.

The serial number is deliberately left alone. `isAtmel` must still compare `sn` exactly against "Atmel_SAMBA", case included. A lowercase "atmel_samba" must stay false, and a different pid with that sn must stay false as well.

Three comments become false and need new wording: the class header, the comment in `isAtmel` that says both strings match exactly, and the comment above the chain that promises "110" and " 0110" give "Unknown". The class header should say that pid checks are lenient while the field keeps the raw text.

Tests should pin the following. "110", " 0110 ", "0x0110" and "0X0110" all give "DSC Cell". "feed" and "FEED" both give "OLD Cell". "00110", "" and "0x" give "Unknown". `isAtmel` is true for " 6124" with "Atmel_SAMBA" and still false for a lowercase sn. The `pid` field of a device built with " 0110" still reads " 0110".

@@ -1,15 +1,22 @@
 /*
  * Holds one device record as read from the device list file. toString builds the text a Swing list
  * shows for each entry, using DeviceType to turn the pid into a label. The fields are public and
- * mutable. A null pid or sn makes the checks throw NullPointerException.
+ * mutable. A null pid or sn makes the checks throw NullPointerException. The checks read the pid
+ * leniently (surrounding spaces, a 0x prefix, missing leading zeros and letter case do not
+ * matter), but the field itself keeps the text exactly as read.
  */
 package com.jalbevex;
+
+import java.util.Locale;
 
 public class UsbDevice {
     public String pid;
     public String sn;
     public String majorVersion;
     public String minorVersion;
+    
+    // Number of characters a pid is padded to before it is compared.
+    private static final int PID_LENGTH = 4;
     
     public UsbDevice(String pid,String sn, String majorVersion, String minorVersion) {
         this.pid = pid;
@@ -19,12 +26,29 @@
     }
     
     public boolean isAtmel() {
-        // True only when both strings match exactly, including case.
-        if (pid.equals("6124") && sn.equals("Atmel_SAMBA")) {
+        // True when the pid reads as 6124 after normalising and the sn matches exactly, including
+        // case.
+        if (normalizedPid().equals("6124") && sn.equals("Atmel_SAMBA")) {
             return true;
         } else {
             return false;
         }
+    }
+    
+    private String normalizedPid() {
+        // Trims the pid, drops a leading "0x" or "0X", pads it with zeros on the left to
+        // PID_LENGTH characters and upper-cases it, so " 110", "0x0110" and "0110" all give "0110"
+        // and "feed" gives "FEED". Longer pids are kept as they are apart from case.
+        String key = pid.trim();
+        if (key.startsWith("0x") || key.startsWith("0X")) {
+            key = key.substring(2);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = key.length(); i < PID_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(key);
+        return padded.toString().toUpperCase(Locale.ROOT);
     }
     
     @Override
@@ -36,60 +60,61 @@
     }
     
     public String DeviceType() {
-        // Pids made of digits are compared exactly, so "110" or " 0110" gives "Unknown". Pids with
-        // letters are compared ignoring case, so "feed" and "FEED" both give "OLD Cell". Any pid
-        // not listed gives "Unknown".
-        if (pid.equals("0100")) {
+        // The pid is first brought to a canonical form (see normalizedPid), so "110", " 0110" and
+        // "0x0110" all give "DSC Cell", and "feed" and "FEED" both give "OLD Cell". Any pid not
+        // listed gives "Unknown".
+        String key = normalizedPid();
+        if (key.equals("0100")) {
             return "Common Power";
-        } else if (pid.equals("0101")) {
+        } else if (key.equals("0101")) {
             return "Common GDM";
-        } else if (pid.equals("0102")) {
+        } else if (key.equals("0102")) {
             return "Common Hub";
-        } else if (pid.equals("0110")) {
+        } else if (key.equals("0110")) {
             return "DSC Cell";
-        } else if (pid.equals("0111")) {
+        } else if (key.equals("0111")) {
             return "DSC Lid";
-        } else if (pid.equals("0112")) {
+        } else if (key.equals("0112")) {
             return "DSC Autosampler";
-        } else if (pid.equals("0113")) {
+        } else if (key.equals("0113")) {
             return "DSC LNP";
-        } else if (pid.equals("0114")) {
+        } else if (key.equals("0114")) {
             return "DSC PCA";
-        } else if (pid.equals("0120")) {
+        } else if (key.equals("0120")) {
             return "TGA Furnace";
-        } else if (pid.equals("0121")) {
+        } else if (key.equals("0121")) {
             return "TGA Autosampler";
-        } else if (pid.equals("0130")) {
+        } else if (key.equals("0130")) {
             return "SDT Autosampler";
-        } else if (pid.equals("0131")) {
+        } else if (key.equals("0131")) {
             return "SDT Driver";
-        } else if (pid.equals("0132")) {
+        } else if (key.equals("0132")) {
             return "SDT FEP";
-        } else if (pid.equals("0140")) {
+        } else if (key.equals("0140")) {
             return "SA Peltier";
-        } else if (pid.equals("0141")) {
+        } else if (key.equals("0141")) {
             return "SA Transducer";
-        } else if (pid.equals("0142")) {
+        } else if (key.equals("0142")) {
             return "SA Sample Chamber";
-        } else if (pid.equals("6124")) {
+        } else if (key.equals("6124")) {
             return "Atmel";
-        } else if (pid.equalsIgnoreCase("FEED")) {
+        } else if (key.equals("FEED")) {
             return "OLD Cell";
-        } else if (pid.equalsIgnoreCase("BEEF")) {
+        } else if (key.equals("BEEF")) {
             return "OLD Power";
-        } else if (pid.equalsIgnoreCase("B00B")) {
+        } else if (key.equals("B00B")) {
             return "OLD GDM";
-        } else if (pid.equalsIgnoreCase("DEEF")) {
+        } else if (key.equals("DEEF")) {
             return "OLD Hub";
-        } else if (pid.equalsIgnoreCase("ABCD")) {
+        } else if (key.equals("ABCD")) {
             return "OLD Lid";
-        } else if (pid.equalsIgnoreCase("F00D")) {
+        } else if (key.equals("F00D")) {
             return "OLD Autosampler";
-        } else if (pid.equalsIgnoreCase("FACE")) {
+        } else if (key.equals("FACE")) {
             return "OLD LNP";
-        } else if (pid.equalsIgnoreCase("DADE")) {
+        } else if (key.equals("DADE")) {
             return "OLD TGA Furnace";
-        } else if (pid.equalsIgnoreCase("FADE")) {
+        } else if (key.equals("FADE")) {
             return "OLD TGA Autosampler";
         } else {
             return "Unknown";
